Tapping plus or minus on an offer row changes the stored quantity, but the row keeps showing the old amount until it is bound again. The tapped row should show its new quantity straight away, so shoppers can trust the number and don't tap twice.

Both quantity handlers do the same two things: they write the new amount into the model through setQty_unit_size, then tell the fragment through updateItemQuantity. Neither touches the views of the row that was tapped. The header comment says so outright: the adapter calls no notify method, so a row shows new state only when it is bound again. Unless the fragment rebinds the row at once, the shopper sees no reaction to the tap. The fragment probably passes the quantity on to a cart first, though that still has to be checked.

I want the handler to draw the amount itself, because it already holds both the row and the new value. Calling notifyItemChanged would also work, but it rebinds the whole row for the sake of two short texts, and it would repeat work if the fragment notifies as well. A small private showQuantity method keeps the two handlers identical. It writes the unit size text with two decimals and the quantity text with none, formats that must stay in step with the ones binding uses. If the fragment does rebind later, it simply writes the same values again.

Take a stored "2" and a tap on plus. Today the model becomes "3.0" and the fragment is told, while the texts in the row stay as they were. With the change the model and the fragment call are the same, and the row also reads "x3.00" and "3". A tap on minus from "3.0" stores "2.0" and draws "x2.00" and "2". A fractional "1.5" plus one stores "2.5", which the whole-number text rounds to "3" while the unit size reads "x2.50".

I draw before calling the fragment, so the row is right even if the fragment alters the list while handling the call. The minus handler draws only when the quantity is not exactly 1.0; at 1.0 the row still waits for its next bind. The header comment needs to admit the exception for quantities. A test should tap plus and minus on a bound row without rebinding, then check both texts, the stored string and the single updateItemQuantity call.

@@ -2,8 +2,9 @@
  * Binds OfferDetails entries to OfferViewHolder rows. Each row shows a shortened name, an image,
  * the unit size, an offer message, a price, and either an add button or quantity controls. Taps go
  * to the owning BillFragment for add, quantity up or down, remove and open details; quantity
- * changes are first written back into the model's qty_unit_size string. The adapter itself calls
- * no notify method, so a row shows new state only when it is bound again. Images load through
+ * changes are first written back into the model's qty_unit_size string and drawn in the tapped
+ * row. The adapter itself calls no notify method, so a row shows any other new state only when it
+ * is bound again. Images load through
  * Picasso and fall back to a placeholder drawable when the link is null or empty.
  */
 package app.adapters;
@@ -90,6 +91,16 @@
                     .into(imageView);
 
         }
+    }
+
+    /**
+     * Redraws both texts that show qty_unit_size, in the same formats as bindItem, so a tapped row
+     * does not have to wait for its next bind.
+     */
+    private void showQuantity(OfferViewHolder holder, String qty) {
+        Float quantity = Float.valueOf(qty);
+        holder.unitSizeText.setText(String.format("x%.2f", quantity));
+        holder.qtyText.setText(String.format("%.0f", quantity));
     }
 
     public void bindItem(OfferViewHolder holder, int position) {
@@ -184,6 +195,8 @@
                 // "3.0"; the fragment then receives the item code and the new text.
                 String qty = String.valueOf(Float.valueOf(((OfferDetails) offers.get(position)).getQty_unit_size()) + 1.0f);
                 ((OfferDetails) offers.get(position)).setQty_unit_size(qty);
+                // Drawn before the fragment is told, since the fragment may change the list.
+                showQuantity(holder, qty);
 
                 listener.updateItemQuantity( ((OfferDetails) offers.get(position)).getItem_code(), ((OfferDetails) offers.get(position)).getQty_unit_size());
 
@@ -200,6 +213,7 @@
                 if (qty != 1.0f) {
                     String q = String.valueOf(qty - 1.0f);
                     ((OfferDetails) offers.get(position)).setQty_unit_size(q);
+                    showQuantity(holder, q);
 
                     listener.updateItemQuantity(((OfferDetails) offers.get(position)).getItem_code(), ((OfferDetails) offers.get(position)).getQty_unit_size());
                 }else {
